When an assignment history entry arrives with incomplete or contradictory author data, the project grade screen quietly shows an empty name or the wrong role, and nothing in the log explains why. We want each such entry to leave one warning saying what was wrong: no entry, no author, no usable view, a missing name or typename, or a role that clashes with the views. It should carry the typename and date, but never names, messages, grades, file details or photos. A missing photo or file list is routine and belongs at a quieter level. The mapped items must stay exactly as they are.

The mapper is deliberately forgiving. Whatever shape the author data has, it chooses a name, defaults where it must and still returns a GradeDisciplineProjectItem. That is right for a screen, but it also means several different faults end in the same visible result. An empty name can mean that the entry is null, that it has no author, or that its author has neither a teacher view nor a student view. All three branches assign "" and leave no trace, so someone looking at a blank row cannot tell which one ran.

The role has the same weakness in a less obvious form. Only the exact typename "Student" gives AuthorRole.STUDENT, and everything else gives TEACHER. The name, however, is chosen from the views and not from the typename. The two decisions can therefore disagree: an author with only a student view and an unexpected typename is shown with the student's name and the teacher role. Nothing compares the two today.

I want the mapper to report these cases without altering what it maps. Turning the doubtful ones into exceptions would break a screen that currently renders, and correcting the role from the views would be a behaviour change that nobody is asking for here. The first step is to make the situation observable; whether the fallback rules themselves should change can be judged later with real log lines in hand.

The main design choice is where the observations are made. A separate check that inspects the entry afterwards would have to repeat the null tests that select the name, and the two copies could drift apart. So I note the problem inside the branch that actually runs, in a small list called problems. The role is different, because it is a comparison between the finished role and the views, so it gets its own private helper, addRoleProblems, called once the role is known and only when there is an author to compare.

Everything collected is written as a single warning just before the item is built. One line per bad entry is easier to read than several fragments, particularly when a list of entries is mapped in a row and lines from neighbouring entries would otherwise mix. Writing it before the constructor call also helps if GradeDisciplineProjectItem ever rejects a null name: the explanation is then already in the log. I have not checked whether that constructor does reject nulls.

Take an entry dated "2024-03-01" whose author has no teacher view, a student view named "Demo" and a null typename. Under the present lines the item carries the name "Demo" and the role TEACHER, and nothing is logged. Under the new lines the item is identical, and the log gains "History entry mapped with problems: [author without a typename, role TEACHER with only a student view] (typename=null, date=2024-03-01)". That is enough to see that the role came from the default and not from the data.

For a null entry, the present lines give an empty name and the role TEACHER, again silently. The new lines keep both and warn with "[no entry]", a null typename and an empty date. I call the role helper only for a non-null author, so a null entry is not also accused of lacking a typename, which would just restate the first problem. The same holds for an entry whose author is null: it reports "no author" and stops there.

Not every absence deserves a warning. People without a photo are probably common, and an entry without a file list may be perfectly ordinary, so I log those two directly at the fine level. With the default java.util.logging configuration that level stays out of sight until someone turns it on. The photo line sits where the empty string is finally substituted, so it also appears for a null entry, and its wording is true in that case as well. A null file list still goes to mapNullableList exactly as before.

What goes into the line matters as much as when it is written. These entries concern pupils and teachers, so names, message texts, grades, photo addresses and file details stay out of it. The typename is a schema value and explains the role, and the date gives a modest way to find the entry again. I looked for something better to identify it by, but I would rather not assume an identifier on AssignmentFileHistoryFields without checking that type.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. The logger is a private static constant, so the constructor keeps its single ItemMapper parameter. That matters because the dependency definitions build the mapper with exactly that argument, and the module code refers to the class itself. I build the message by concatenation and not with a parameterised pattern, so braces in an odd typename cannot be taken for placeholders. The header comment should mention the warning and its privacy limit, so that a later maintainer does not casually add a name to it.

A test should attach a handler to the logger and pin down both halves. A consistent student entry, with a student view, a name and the typename "Student", must produce no warning. The student view with a null typename must produce exactly one warning holding both phrases and not the name "Demo". An author with the typename "Student" and a teacher view must report the opposite clash, and a teacher view with a null name must be reported while the item's name stays null. In every case the item's fields should equal what the mapper returns today.

@@ -3,7 +3,9 @@
  * It reads the author's name and photo, preferring the teacher view of the author over the student
  * view. The attached files are mapped one by one through the shared ItemMapper. A teacher or
  * student role comes from the author's typename. A null entry still produces an item, with empty
- * texts, no files and the TEACHER role.
+ * texts, no files and the TEACHER role. An entry with missing or contradictory author data is
+ * mapped by the same rules, but leaves one warning in the log. That warning never holds names,
+ * messages, grades, file details or photos.
  */
 package app.adapters;
 
@@ -21,11 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassroomMapper implements BiAction {
+    /**
+     * Receives a warning for each entry with faulty author data, and fine messages for routine
+     * gaps such as a missing photo.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClassroomMapper.class.getName());
+
     /**
      * Turns each history file into a file item. It is called once per non-null list, through
      * mapNullableList.
@@ -42,24 +51,35 @@
         Author author;
         AsTeacher asTeacher;
         String name;
+        // Collects what is wrong with the entry, so that it ends up in a single warning.
+        List<String> problems = new ArrayList<>();
         // When a teacher view exists, its name is used as is, even if it is null. The student name
         // is tried only when there is no teacher view, and "" is used when neither view exists.
         if (assignmentFileHistoryFields != null && (author = assignmentFileHistoryFields.author) != null && (asTeacher = author.asTeacher) != null) {
             name = asTeacher.name;
+            if (name == null) {
+                problems.add("teacher view without a name");
+            }
         } else if (assignmentFileHistoryFields != null) {
             Author studentAuthor = assignmentFileHistoryFields.author;
             if (studentAuthor != null) {
                 StudentFragment asStudent = studentAuthor.asStudent;
                 if (asStudent != null) {
                     name = asStudent.name;
+                    if (name == null) {
+                        problems.add("student view without a name");
+                    }
                 } else {
                     name = "";
+                    problems.add("author with neither a teacher nor a student view");
                 }
             } else {
                 name = "";
+                problems.add("no author");
             }
         } else {
             name = "";
+            problems.add("no entry");
         }
         String typename = null;
         // The message and grade stay null for a null entry. The date becomes "" for a null entry
@@ -68,6 +88,9 @@
         List files;
         if (assignmentFileHistoryFields != null) {
             ArrayList fileList = assignmentFileHistoryFields.files;
+            if (fileList == null) {
+                LOGGER.fine("History entry has no file list");
+            }
             ItemMapper itemMapper = this.itemMapper;
             itemMapper.getClass();
             // A null files list is handed to mapNullableList as is. An empty list is used only
@@ -96,6 +119,7 @@
             }
             if (photo == null) {
                 photo = "";
+                LOGGER.fine("History entry has no author photo, using an empty one");
             }
         }
         if (assignmentFileHistoryFields != null) {
@@ -107,6 +131,31 @@
         // Only the exact typename "Student" gives STUDENT. A null entry, a missing author or any
         // other typename all give TEACHER.
         AuthorRole authorRole = Intrinsics.areEqual(typename, "Student") ? AuthorRole.STUDENT : AuthorRole.TEACHER;
+        if (assignmentFileHistoryFields != null && assignmentFileHistoryFields.author != null) {
+            addRoleProblems(assignmentFileHistoryFields.author, authorRole, problems);
+        }
+        // Only the typename and the date are added, because the other fields are personal data.
+        if (!problems.isEmpty()) {
+            LOGGER.warning("History entry mapped with problems: " + problems
+                    + " (typename=" + typename + ", date=" + date + ")");
+        }
         return new GradeDisciplineProjectItem(name, message, files, grade, date, photo, authorRole);
     }
+
+    /**
+     * Notes where the role, which comes from the typename, does not fit the views, which supply
+     * the name. It only adds to the given list and never changes the role.
+     */
+    private static void addRoleProblems(Author author, AuthorRole authorRole, List<String> problems) {
+        if (author.typename == null) {
+            problems.add("author without a typename");
+        }
+        if (authorRole == AuthorRole.STUDENT) {
+            if (author.asTeacher != null) {
+                problems.add("role STUDENT with a teacher view");
+            }
+        } else if (author.asTeacher == null && author.asStudent != null) {
+            problems.add("role TEACHER with only a student view");
+        }
+    }
 }
